A cross-section's derived values drift out of step with its inputs. Circularity is recomputed only when the circumference is set, so setting the area afterwards leaves a stale value. The radius is fixed at construction even if the area changes later. A circumference of zero gives an infinite circularity. Sections of more than 32767 voxels get a negative area and a radius of 0.

Radius and circularity should always reflect the current area and circumference, whatever order they are set in. Callers that change the voxel list they passed in also need a way to re-derive G and the area.

The class starts from a list of voxels and derives four things from it: the representative voxel G, an area, an equivalent radius and, once a circumference arrives, a circularity. Right now each derived value is computed at one fixed point only, and no other setter revisits it. The header comment and the constructor's javadoc both spell out the rules this forces on callers: set the area before the circumference, and do not expect Rad to follow a later SetSurfaceArea. These are the weaknesses I want to remove, and they are the main job of this class.

Here is where each value is computed today. The constructor runs CalcG, stores the voxel count as the area, and computes Rad once. SetCircumference stores the value and calls CalcCirculality. SetSurfaceArea only assigns the field. So if a caller sets the circumference and then corrects the area, the circularity still reflects the old area, and the radius still reflects the voxel count.

Take a concrete case. Fifty voxels give an area of 50 and Rad = ceil(√(50/π)) = ceil(3.99) = 4. SetCircumference(25.13) then gives τ = 4π·50/25.13² ≈ 0.995. A following SetSurfaceArea(12) leaves τ at 0.995 and Rad at 4. With consistent derivation, τ becomes 4π·12/631.5 ≈ 0.239 and Rad becomes ceil(√(12/π)) = ceil(1.95) = 2.

Rad matters outside this class. The region-growing code builds the next sphere ROI with a diameter of twice GetRad() around GetG(), so a stale radius directly changes the search volume. No current caller sets the area after construction, so the setter change alone does not alter today's growth behaviour. But the contract the comments warn about goes away, and whoever adjusts the area later gets a radius that matches it.

My fix is a single private UpdateDerived that recomputes Rad from CalcRad and then calls CalcCirculality. The constructor, SetCircumference and SetSurfaceArea all route through it. I prefer this to patching each setter on its own. The ordering rule came from exactly that kind of piecemeal recomputation, and one place that brings both derived values in line with both inputs cannot develop the same gap again.

Once the circularity is recomputed from the constructor and from SetSurfaceArea, it can be computed while Circumference is still 0. The current formula would then divide by zero in double arithmetic and produce Infinity for a positive area, or NaN for an area of zero. So CalcCirculality sets Circulality to 0 whenever Circumference is 0 or less and returns early. Before any circumference is set, this matches what the field held anyway, since it was never assigned and stayed 0.

That guard does change one case a caller could notice. Today SetCircumference(0) on a section with positive area yields an infinite circularity. With the guard it yields 0. Since the sphere ROI code feeds a measured perimeter into SetCircumference and probably compares the result against thresholds, an infinite value would likely have passed any "at least" test by accident. 0 is the honest answer for a section whose perimeter is unknown. A NaN circumference still fails the "0 or less" test and still produces NaN, which I leave as it is.

The constructor also casts the voxel count to short before storing it in a float. Up to 32767 voxels that is harmless. At 40000 voxels, (short)40000 is −25536, so the area is negative, √ of a negative quotient is NaN, and Rad ends up 0. Storing size() directly as a float gives area 40000 and Rad = ceil(√(40000/π)) = ceil(112.84) = 113. GetCSVoxelSize keeps returning a short, because the sphere ROI code assigns it to a short local. I change only the stored area, not that accessor.

Because the area may now come from SetSurfaceArea with any value, CalcRad needs its own guard. For an area of 0 or less it returns 0 directly, rather than relying on a NaN being cast to short. The result is the same 0 as before for negative areas, but now it is stated rather than accidental, and the javadoc says so.

The second part of the feature concerns G. The header says the constructor keeps the caller's list itself, not a copy. A caller that adds voxels to that list afterwards therefore gets a different GetCSVoxelSize, while G, the area and the radius still describe the original voxels. I do not want to start copying the list: callers may rely on sharing it, and copying would change what GetCSVoxel returns after such a mutation. Instead I add a public RecalcFromVoxels that reruns CalcG, resets the area to the current voxel count and calls UpdateDerived. It keeps the circumference, so the circularity follows the new area.

RecalcFromVoxels inherits CalcG's precondition. An empty list makes the integer division by size throw an ArithmeticException, exactly as in the constructor, and the javadoc repeats that the list must still be non-empty. It also deliberately discards any area given through SetSurfaceArea, and says so. I keep the constructor's three statements explicit rather than having it call the new public method, so that a subclass overriding that method cannot run during construction.

I also have to fix the comments. The file header's rule about setting the area first becomes false and is rewritten to say either order works. The constructor's statement that Rad is fixed is replaced by one saying Rad follows the area and that the count is kept as a float. CalcCirculality's javadoc gains the zero-circumference case, and CalcRad's gains the non-positive area case. The field comments for Circulality and Rad note what they now track. The names of existing methods and their signatures stay, so every existing call still compiles.

A test should pin down these cases:
- Fifty voxels, SetCircumference(25.13), then SetSurfaceArea(12) gives τ ≈ 0.239 and Rad 2, and the reverse order gives the same pair.
- SetCircumference(0) leaves τ at 0.
- A list of 40000 voxels gives area 40000 and Rad 113 while GetCSVoxelSize is unchanged.
- Appending voxels far from the centroid and calling RecalcFromVoxels moves G to the new nearest member and updates the area.
- A freshly constructed section still has τ of 0 and the same G as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one cross-section as a list of voxels and derives from it a representative voxel G, an
- * area, an equivalent radius and, once a circumference is given, a circularity. The constructor
- * keeps the caller's list itself, and circularity is recomputed only inside SetCircumference, so
- * the area must be set before the circumference.
+ * area, an equivalent radius and, once a positive circumference is given, a circularity. The
+ * constructor keeps the caller's list itself. Area and circumference may be set in either order:
+ * every change to one of them recomputes the radius and the circularity from the current values,
+ * so the derived values never lag behind the last setter call. A caller that changes the list it
+ * handed over can ask for G and the area to be derived again from the voxels.
  */
 package SolvaZo;
 
@@ -18,10 +20,10 @@
 	private float					MinPastArea;					//今までに付けたCross Sectionの中で一番小さい	
 	private float					Circumference;					//外周			
 	private boolean					ReachBorder;					//ROI内に完結しているCross Sectionは階層解析しない
-	private float					Circulality;					//τ=4πS/(Circumference)^2
+	private float					Circulality;					//τ=4πS/(Circumference)^2 (0 until Circumference > 0)
 	private boolean					SubCS;							//階層で枝分かれした時分離したCross Section
 	private boolean					ErrorCS;						//階層解析で用いるべきでないCross Section
-	private short					Rad;									//半径;
+	private short					Rad;									//半径; follows SurfaceArea
 	ErrCase							errcase;
 
 	public enum ErrCase {
@@ -29,14 +31,15 @@
 	};
 	
 	/**
-	 * The list must be non-empty, since CalcG divides by its size. Rad is fixed here and is not
-	 * updated by a later SetSurfaceArea.
+	 * The list must be non-empty, since CalcG divides by its size. The area starts as the voxel
+	 * count, kept as a float so that sections of more than Short.MAX_VALUE voxels keep their true
+	 * size, and Rad follows it. A later SetSurfaceArea moves Rad along with the area.
 	 */
 	public CrossSection(ArrayList<Voxel> v) {
 		CSVoxels = v;
 		CalcG();
-		SurfaceArea = (short)CSVoxels.size();
-		Rad = CalcRad();
+		SurfaceArea = CSVoxels.size();
+		UpdateDerived();
 	}
 	
 	//Get Method
@@ -53,7 +56,7 @@
 	public void SetReachBorder(boolean b){ReachBorder=b;}
 	public void SetCircumference(float c){
 		Circumference=c;
-		CalcCirculality();
+		UpdateDerived();
 	}
 	public void SetParentCS(CrossSection cs){ParentCS=cs;}
 	public void SetSubCS(boolean b){
@@ -66,7 +69,22 @@
 		ErrorCS=b;
 		errcase=err;
 	}
-	public void SetSurfaceArea(float s){SurfaceArea=s;}
+	public void SetSurfaceArea(float s){
+		SurfaceArea=s;
+		UpdateDerived();
+	}
+	
+	/**
+	 * Derives G and the area again from the voxel list as it stands now, for a caller that has
+	 * changed the list it handed to the constructor. The list must still be non-empty. Any area
+	 * set through SetSurfaceArea is replaced by the voxel count; the circumference is kept and the
+	 * radius and circularity follow the new area.
+	 */
+	public void RecalcFromVoxels(){
+		CalcG();
+		SurfaceArea = CSVoxels.size();
+		UpdateDerived();
+	}
 	//他Method 
 	public short GetCSVoxelSize(){return (short)(CSVoxels.size());}
 	public float GetSurfaceArea(){return SurfaceArea;}
@@ -76,11 +94,25 @@
 	
 	/**
 	 * A perfect circle gives 1: radius 4 has area about 50.27 and circumference about 25.13, and
-	 * 4π·50.27/25.13² ≈ 1.
+	 * 4π·50.27/25.13² ≈ 1. Until a positive circumference is known the circularity is 0, rather
+	 * than the infinite or undefined value a zero divisor would give.
 	 */
 	private void CalcCirculality(){
 		final double pi = Math.PI;
+		if(Circumference <= 0){
+			Circulality = 0;
+			return;
+		}
 		Circulality =(float)((4*pi*SurfaceArea)/(Circumference*Circumference));
+	}
+	
+	/**
+	 * Brings Rad and the circularity in line with the current area and circumference. Called from
+	 * the constructor and from every method that changes one of the two.
+	 */
+	private void UpdateDerived(){
+		Rad = CalcRad();
+		CalcCirculality();
 	}
 	
 	/**
@@ -113,10 +145,13 @@
 	
 	/**
 	 * This is the radius of a circle whose area equals SurfaceArea, rounded up: area 50 gives
-	 * √(50/π) ≈ 3.99, so 4.
+	 * √(50/π) ≈ 3.99, so 4. An area of zero or less gives 0.
 	 */
 	private short CalcRad(){
 		//Circleとしてみて、PV=SurfaceAreaをみたす
+		if(SurfaceArea <= 0){
+			return 0;
+		}
 		final double pi = Math.PI;
 		double Peri=Math.sqrt((SurfaceArea/pi));
 		return (short)Math.ceil((float)Peri);
